The price row on ad cells can show meaningless output. The remark is split at the first '&' into an original and a current price. If the original part is empty or the same as the current one, the cell still draws it struck out, as an empty gap or as a crossed-out duplicate. If nothing follows the '&', the cell shows a crossed-out price with no price beside it. Spaces around either part are shown as they are.

When there is no real discount, the cell should show just the current price. When there is no current price, the price row should not appear at all.

Today `bind` reads the remark and checks that it is non-empty and contains "&". It then makes `llRemark` visible and splits the text at the first '&'. The left part goes into `priceOriginal` and the right part into `priceCurrent`, with no further checks. Every remark that contains an '&' is therefore treated as a discount, whatever the two parts hold. The constructor gives `priceOriginal` the strike-through flag once. As a result, any text placed in that view, including an empty string or the same figure as the current price, is drawn as a crossed-out price.

Here is what a few remarks give with the present code. "99&59" shows 99 crossed out beside 59, which is the intended case. "&59" makes the row visible, puts an empty string in `priceOriginal` and shows 59, so the cell has a blank crossed-out slot. "59&59" shows 59 crossed out next to 59, which looks like a price that did not change. "99&" shows 99 crossed out with nothing as the current price. "99 & 59" keeps the spaces and shows "99 " and " 59".

What I want is plain. The current price is what the row exists for. If it is missing, the row hides exactly as it does for a remark without '&'. If the current price is present, it always shows. The struck-out original shows only when it is non-empty and differs from the current price. Both parts are trimmed before these checks, so stray spaces do not turn equal prices into different ones or an empty part into a visible one.

I move this into a small private helper that takes the two trimmed parts and sets all three views. That keeps `bind` short. It also puts every visibility decision in one place, which matters for the next point. Holders are reused. Once `priceOriginal` can be hidden for one ad, a later bind of a real discount has to make it visible again, or the cell loses its crossed-out price for good. The helper therefore sets `priceOriginal` to VISIBLE or GONE on every call that shows the row, and clears its text when it hides it. `llRemark` is likewise set in every branch.

I could leave the original view alone and only avoid writing empty text into it. But an empty struck-out view still takes space in the row, and the duplicate-price case would remain. I could also compare the two parts as numbers. That would mean choosing a parse format for whatever the server sends, such as currency signs, decimals or units, and the current code treats both parts as opaque text. A trimmed string comparison stays within that contract. It does mean that "59.0&59" still shows both figures. I accept that, since the server controls the format.

The split itself stays as it is. Only the first '&' counts, so "99&59&x" still gives "99" and "59&x", as the existing comment says. A remark that is null, empty or has no '&' still hides the row. The old `contains` check followed by an `index != -1` check becomes a single `indexOf`: an empty or null remark is mapped to -1, and every -1 takes the hiding branch. I use the char overload of `indexOf`, which finds the same position as the string form. The click listener and the title and picture binding are untouched.

With the new lines, "99&59" still shows 99 crossed out and 59. "&59" and "59&59" both show the row with 59 and no struck-out price. "99&" hides the row. " 99 & 59 " shows "99" crossed out and "59". A reused holder that first binds "&59" and then "99&59" ends with `priceOriginal` visible and reading 99. The comments in the file header, in the constructor and above the remark parsing each describe the old always-shown behaviour, so I update them to match.

A test should bind the holder in sequence with "99&59", "&59", "59&59", "99&", " 99 & 59 " and a remark without '&'. After each bind it should check the visibility of `llRemark` and `priceOriginal` and the text of both price views. The reuse order matters most: binding a hiding case followed by a discount must leave the original price visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad entry to a grid cell: its title, its picture, an optional struck-out original price
- * beside the current price, and a click handler. The holder inflates list_item_vip_ad through
+ * beside the current price (shown only when it is given and differs from the current price), and a
+ * click handler. The holder inflates list_item_vip_ad through
  * BaseViewHolder and finds its views once, in the constructor. On each bind it reads the entry at
  * that position from the owning AdItemAdapter's items, so that list must hold RespAd.AdMsg values.
  */
@@ -47,8 +48,8 @@
         priceOriginal = itemView.findViewById(R.id.tvPrice2);
 
         // This runs once per holder because the holder's views are reused. setFlags replaces the
-        // paint's flags with strike-through plus anti-aliasing, so the original price is always
-        // drawn crossed out.
+        // paint's flags with strike-through plus anti-aliasing, so the original price is drawn
+        // crossed out whenever it is shown.
         priceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -65,16 +66,11 @@
         String remark = adMsg.getRemark();
         // The remark format is "original&current". For example, "99&59" shows 99 struck out and 59
         // as the current price. Only the first '&' splits the text, and a remark without '&' hides
-        // the price row.
-        if (!TextUtils.isEmpty(remark) && remark.contains("&")) {
-            llRemark.setVisibility(View.VISIBLE);
-            int index = remark.indexOf("&");
-            if (index != -1) {
-                String old_price = remark.substring(0, index);
-                priceOriginal.setText(old_price);
-                String new_price = remark.substring(index + 1);
-                priceCurrent.setText(new_price);
-            }
+        // the price row. Both parts are trimmed; "&59" or "59&59" shows 59 alone, and a remark with
+        // nothing after the '&' hides the price row as well.
+        int index = TextUtils.isEmpty(remark) ? -1 : remark.indexOf('&');
+        if (index != -1) {
+            bindPrices(remark.substring(0, index).trim(), remark.substring(index + 1).trim());
         } else {
             llRemark.setVisibility(View.GONE);
         }
@@ -84,5 +80,27 @@
         llContent.setOnClickListener(new ClickHandler(21, this, adMsg));
     }
 
+    /**
+     * Shows the price row for one ad. The current price is required; without it the whole row is
+     * hidden. The struck-out original price is shown only when it is given and differs from the
+     * current price, since crossing out an empty or identical figure tells the user nothing.
+     * Every view is set on each call because a reused cell may still carry another ad's state.
+     */
+    private void bindPrices(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(currentPrice)) {
+            llRemark.setVisibility(View.GONE);
+            return;
+        }
+        llRemark.setVisibility(View.VISIBLE);
+        priceCurrent.setText(currentPrice);
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(currentPrice)) {
+            priceOriginal.setText(null);
+            priceOriginal.setVisibility(View.GONE);
+        } else {
+            priceOriginal.setText(originalPrice);
+            priceOriginal.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
